Large pictures are always decoded at full size. This happens even when a caller only wants them at a much smaller size. A full-screen background, for example, is loaded from assets at its stored resolution and only then scaled to the screen. On small devices this briefly holds many megabytes that are thrown away straight after.

Loading an asset or a byte array should be able to take the size the caller needs. The picture should then be decoded at a reduced resolution that is still not smaller than that size. Existing loading calls must behave exactly as they do today.

Today every decoding path in Image hands the data straight to BitmapFactory with no options. decode(InputStream) calls decodeStream(in), loadAsset opens "res" + path and passes the stream to decode, and decodeBytes calls decodeByteArray(buf, 0, length). Whatever resolution the file has, that is the resolution of the bitmap in memory. The only way to get a smaller image is Image.scale, and it starts from that full bitmap.

The sprite loader in this program does exactly this. It calls loadAsset for a background and passes the result straight into Image.scale with the screen width and height. Take a 1920x1080 asset and a 480x270 screen. The present code first allocates 1920 * 1080 * 4 = 8,294,400 bytes of ARGB pixels. Only then does it build the 480x270 copy that is kept. The large bitmap is garbage right away, but it has to fit in the heap first.

BitmapFactory already solves this with BitmapFactory.Options. With inJustDecodeBounds set, a decode call reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the real decode skips pixels and produces a bitmap about that many times smaller in each direction. So the feature is to let the caller pass the size it needs. Image reads the bounds, picks a sample size and decodes once at that size.

I want the rule for the sample size to be conservative. The caller will usually still run Image.scale afterwards, and scale uses a filtered matrix. Shrinking a bit more through scale looks fine, but stretching a too-small bitmap back up looks bad. The new private sampleSize helper therefore starts at 1 and keeps doubling only while both width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight. For the 1920x1080 asset and a 480x270 target, a sample of 2 gives 960x540 and a sample of 4 gives exactly 480x270, both allowed. A sample of 8 would give 240, so it stops at 4. The decoded bitmap then takes 518,400 bytes instead of over eight million, and scale has nothing left to do but copy. With an 800x480 target the check for 4 fails on 480 < 800, so the sample is 2. The decode gives 960x540 and scale reduces that to 800x480. Powers of two also match what BitmapFactory actually honours, because it rounds other values down.

Edge cases land in the same helper. If the header cannot be read, BitmapFactory reports -1 for outWidth and outHeight. A target of zero or less makes no sense either. In both cases sampleSize returns 1, which is a plain full decode. For unreadable data that full decode then returns null and fails in the usual way. If the picture is already smaller than the target, the first halving fails the check and the sample stays 1. Nothing is ever enlarged at decode time, and the loop cannot run away, because maxWidth is at least 1 and the halved width eventually drops below it.

For assets I add loadAsset(path, maxWidth, maxHeight). A stream cannot be read twice here without marking it, so the overload simply opens the asset twice. The first stream, in try-with-resources, feeds the bounds-only decode. The second feeds the real decode with inSampleSize filled in and inJustDecodeBounds cleared. The path handling stays "res" + path, the same as the existing loadAsset, so "/b1.png" still means asset "res/b1.png". I considered adding a sampled variant of decode(InputStream) as well, but an arbitrary stream may not support mark and reset. Asking callers to supply a second stream would be awkward. Monster and EffectPool, which decode streams, can keep the full-size path.

For byte arrays the data is already in memory, so decodeBytes(buf, length, maxWidth, maxHeight) runs decodeByteArray twice on the same range. The first call only reads bounds, and the second decodes with the chosen sample. Both the two-argument and the four-argument forms route through a private decodeBytes(buf, length, opts). That keeps the null check and the IllegalArgumentException with "Could not decode image data" in one place. The two-argument form passes null options, and decodeByteArray with null options decodes just as before.

The stream side gets the same treatment. The public decode(InputStream) now delegates to a private decode(in, opts), which calls decodeStream(in, null, opts). With null options that is the same call BitmapFactory makes for the one-argument decodeStream, so existing callers see no difference. The null check and the IOException stay in the helper. The three- and four-argument names do not clash with anything callers use. The private overloads are picked by their Options parameter, so a literal null there is not ambiguous.

Nothing existing changes behaviour. loadAsset(path) and decodeBytes(buf, length) keep their signatures, exceptions and results, and scale is untouched. The header comment gets a sentence about subsampled decoding so it still describes what the class offers. Sampled bitmaps come out of BitmapFactory just as the unsampled ones do, so anything that works on a decoded Image today also works on a sampled one. The sprite loader can then switch to the new loadAsset overload with the screen size. That is a separate change in that class.

A test should encode a known bitmap, say 64x32, to PNG bytes and go through decodeBytes. It should check that a 16x8 target comes back as 16x8 and that a 20x8 target comes back as 32x16, because halving again would undershoot the width. A target larger than the picture should come back at 64x32. Zero targets should also give 64x32. Garbage bytes should still raise IllegalArgumentException with the same message. The existing checks on decode and on dimensions from the tile and graphics tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bitmap as an image that can be created blank, from pixels, from a stream, from
- * a byte array or from an app asset, and scaled to a new size. Width and height read 0 when no
- * bitmap is held.
+ * a byte array or from an app asset, and scaled to a new size. Assets and byte arrays can also be
+ * decoded subsampled by a power of two so that a large picture meant for a small target is never
+ * held at full size. Width and height read 0 when no bitmap is held.
  */
 package app.ui;
 
@@ -40,7 +41,11 @@
     }
 	
 	public final static Image decode(InputStream in) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		return decode(in, null);
+	}
+	
+	private static Image decode(InputStream in, BitmapFactory.Options opts) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		
 		// BitmapFactory returns null for data it cannot decode; that becomes an IOException.
 		if (bitmap == null) {
@@ -58,8 +63,39 @@
 		}
 	}
 	
+	public static final Image loadAsset(String path, int maxWidth, int maxHeight) throws IOException {
+		// Like loadAsset(path), but the asset is opened twice: once to read only its size and once
+		// to decode it subsampled, halving only while both sides stay at least maxWidth and
+		// maxHeight.
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = MainActivity.instance.getResources().getAssets().open("res" + path)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		try (InputStream in = MainActivity.instance.getResources().getAssets().open("res" + path)) {
+			return Image.decode(in, opts);
+		}
+	}
+	
 	public final static Image decodeBytes(byte[] buf, int length) {
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, length);
+		return decodeBytes(buf, length, null);
+	}
+	
+	public final static Image decodeBytes(byte[] buf, int length, int maxWidth, int maxHeight) {
+		// Reads only the size first, then decodes subsampled the same way as
+		// loadAsset(path, maxWidth, maxHeight).
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, 0, length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeBytes(buf, length, opts);
+	}
+	
+	private static Image decodeBytes(byte[] buf, int length, BitmapFactory.Options opts) {
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, length, opts);
 		
 		// Undecodable bytes raise IllegalArgumentException here, unlike the IOException from
 		// decode.
@@ -68,6 +104,20 @@
 		}
 		
 		return new Image(bitmap);
+	}
+	
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Largest power of two that keeps both decoded sides at least as big as the target.
+		// Unknown sizes (BitmapFactory reports -1 when the header cannot be read) and
+		// non-positive targets decode at full size.
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private Image(final Bitmap bitmap) {
